Date expressions for BI parameters can start from the current day, month or year, but not from the periods in between. A report that covers a quarter or a half-year needs its dates typed by hand on every run, and a variable such as ultimo_dia_trimestre is silently taken as the end of the current month.

Accept primeiro_dia_ and ultimo_dia_ for bimestre, trimestre and semestre, counted from January. The years, months, days and hours of the expression should still move the date, and an ultimo_dia_ variable must always land on the end of the period reached. Existing variables keep their results.

The variable of a date expression is recognised by its affixes. The suffix _ano moves the calendar to day 1 of the year, _mes moves it to day 1 of the month, and the prefix ultimo_dia pushes the result to the end. Nothing sits between a month and a year, so anyone who needs a two-month period, a quarter or a half-year has no variable for it.

The worse part is that the missing names do not fail. Take 15 May 2024 as the current date. primeiro_dia_trimestre matches neither suffix, so the day stays at 15 and the parameter becomes 15 May 2024. ultimo_dia_trimestre does match the prefix, and since it does not end in _ano it takes the actual maximum of the current month, giving 31 May 2024. Both are plausible dates, so a report would run with the wrong range and nobody would be warned.

The three periods differ only in how many months they hold, so I want one rule driven by that number: 2, 3 or 6, and 0 for every other variable. With months counted from 0, the first month of the period is the month minus its remainder by that length. May is 4, so for a trimestre it gives 3, April, and for a semestre it gives 0, January. Separate branches per period, in the manner of _ano and _mes, would repeat the same arithmetic three times. A week variable would be a natural neighbour, but its first day depends on the locale, so I leave it out.

For the start of the period the order of the calendar calls matters. If the date is 31 May and I move the month to April while the day is still 31, the lenient calendar rolls over to 1 May. So the day goes to 1 first, and only then does the month go back. With that, 15 May and 31 May both give 1 April 2024 for primeiro_dia_trimestre.

For the end of the period I have to decide what the expression's month shift means. ultimo_dia_ano already answers it for years: it resolves to 31 December of the year reached, whatever month the shift left. I follow the same idea and align again after the shift, going to the last month of the period that contains the month reached. From 15 May 2024, ultimo_dia_trimestre starts at 1 April, goes to June and gives 30 June 2024. With meses -3 it passes through 1 January and gives 31 March 2024. With meses 1 it passes through 1 May, still in the same quarter, and gives 30 June again. Simply adding two months to the shifted date would give 31 July there, which ends no quarter.

The primeiro_dia variables get no second alignment. meses 1 on primeiro_dia_trimestre gives 1 May in the same example, the second month of the quarter. That matches primeiro_dia_ano, where the shift also moves away from the start of the year, and it lets someone address a given month inside the period. When the month moves to the end of the period the day is already 1, so no rollover can happen, and the existing call that asks for the month's actual maximum then picks the right length without being touched.

Names ending in _ano or _mes, and data_atual itself, get a length of 0 and skip both new steps, so their dates stay as they are. The one difference for saved expressions is that a name with one of the new suffixes, accepted quietly until now, starts to mean what it says. The screen where expressions are edited probably offers a fixed set of variables, so whether it lets these names through still has to be checked.

The existing test formats the result of calcular for a fixed instant, which suits these cases well. I would pin both ends of each period from a middle month, a start of quarter from 31 May because of the rollover, ultimo_dia_trimestre with meses -3, 1 and 3, the last giving 30 September 2024, and ultimo_dia_bimestre from January in a leap and a common year, which must give 29 and 28 February.

@@ -32,8 +32,12 @@
 
     /**
      * Each additional data with an expression gets its date: the variable (data_atual,
-     * data_atual_hora, primeiro_dia_mes, ultimo_dia_mes, primeiro_dia_ano, ultimo_dia_ano) moved by
-     * the years, months, days and hours of the expression.
+     * data_atual_hora, or primeiro_dia_ and ultimo_dia_ followed by mes, bimestre, trimestre,
+     * semestre or ano) moved by the years, months, days and hours of the expression.
+     * <p>
+     * The periods of several months are counted from January. With ultimo_dia_ the date is the end
+     * of the period reached after the years and months are added: on any day of the first quarter,
+     * ultimo_dia_trimestre with meses 3 gives 30 June.
      */
     public static void buildDefValuesParams(BusinessIntelligence bi) {
         // One instant for the whole tree, so every parameter is computed from the same now.
@@ -75,6 +79,13 @@
         if (variavel.endsWith("_ano")) {
             c.set(Calendar.DAY_OF_YEAR, 1);
         }
+        int mesesPeriodo = mesesDoPeriodo(variavel);
+        if (mesesPeriodo > 0) {
+            // The day goes to 1 before the month moves back: 31 May moved to April with its day
+            // would roll over to 1 May.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.MONTH, primeiroMesDoPeriodo(c, mesesPeriodo));
+        }
         if (variavel.endsWith("_mes")) {
             c.set(Calendar.DAY_OF_MONTH, 1);
         }
@@ -86,7 +97,12 @@
         if (variavel.startsWith("ultimo_dia")) {
             // Calendar defers both set calls until it next recomputes, so for ultimo_dia_ano the
             // pair resolves to 31 December of the year reached, whatever month the month shift
-            // left.
+            // left. For a period of several months, the month goes first to the last one of the
+            // period reached, and the day then takes the length of that month. The day is still 1
+            // here, so the month cannot roll over.
+            if (mesesPeriodo > 0) {
+                c.set(Calendar.MONTH, primeiroMesDoPeriodo(c, mesesPeriodo) + mesesPeriodo - 1);
+            }
             c.set(Calendar.DAY_OF_MONTH, variavel.endsWith("_ano") ? 31 : c.getActualMaximum(Calendar.DAY_OF_MONTH));
             if (variavel.endsWith("_ano")) {
                 c.set(Calendar.MONTH, Calendar.DECEMBER);
@@ -97,6 +113,26 @@
         c.add(Calendar.DAY_OF_MONTH, valor(exp.getDias()));
         c.add(Calendar.HOUR_OF_DAY, valor(exp.getHoras()));
         return c.getTime();
+    }
+
+    /**
+     * Length in months of the variable's period when it is a bimestre, trimestre or semestre; 0 for
+     * every other variable.
+     */
+    private static int mesesDoPeriodo(String variavel) {
+        if (variavel.endsWith("_bimestre")) {
+            return 2;
+        }
+        if (variavel.endsWith("_trimestre")) {
+            return 3;
+        }
+        return variavel.endsWith("_semestre") ? 6 : 0;
+    }
+
+    /** First month, counted from 0 as in Calendar, of the period that contains the date. */
+    private static int primeiroMesDoPeriodo(Calendar c, int mesesPeriodo) {
+        int mes = c.get(Calendar.MONTH);
+        return mes - mes % mesesPeriodo;
     }
 
     private static int valor(Short s) {
